Several checks in the prediction screen tests give poor feedback when they fail. An empty or non-numeric number field ends in a bare parse exception. A missing database row ends in a cursor error. A repeated number or a mismatched column gives only an unlabelled comparison. The tests also say nothing about when the no-network snackbar should not appear. They never check that its retry action has a label or that the bar goes away after a retry. Failures should name the field, column or bar involved, and the snackbar's full visible life should be pinned down.

The `prediction` helper reads each of the twelve number fields and passes the raw text as the failure message of an `assertTrue` that parses it with `Integer.parseInt`. When the field holds a number outside 100 to 1000, the message is just that number, with no hint of which field it came from. When the field is empty or holds something like a placeholder word, `parseInt` throws `NumberFormatException` before the assertion runs. The report is then an exception trace instead of a readable failure.

The duplicate check has the same weakness. `assertEquals(12, new HashSet<>(shown).size())` fails with "expected 12 but was 11" and does not show which numbers were on screen. Someone reading the report has to rerun with a debugger to see the repeated value.

`assertStoredWithApiDate` calls `row.moveToFirst()` and ignores its result. If the screen never wrote a row with ID=1, the next `row.getString(1)` fails inside the cursor with an index error. That error says nothing about the No_detail table. The date and the twelve column comparisons also carry no message, so a mismatch in column 7 looks the same as one in column 2.

On the snackbar side, the offline test checks only the message text "No internet connection". The two online tests never check that the bar is absent, so a screen that wrongly showed the offline bar while also filling the numbers would pass. After the retry click, a comment claims the bar is removed, but nothing asserts it.

I want every failure to name what it is about. In `prediction` I build a description from the field's resource entry name, like "R.id.first shows ''". I get the name from `screen.getResources().getResourceEntryName(id)`, which is the platform's own lookup. That means I don't need a second array of names that could drift from `NUMBERS`. Before parsing, I check that the text matches `\d+` and give the message "not a whole number". The range check then runs on the parsed value with "outside 100 to 1000" added. This only tightens things. An empty field failed before and still fails, now with a message. "+100" used to parse and pass the range check. Now it fails the digits check, which is right for a displayed number. "0100" still passes, as before.

Take an empty `R.id.first` as an example. Today the test dies with NumberFormatException for input string "". With the new lines, it fails with "R.id.first shows '', not a whole number". For `R.id.tenth` showing "1200", today the message is "1200". With the new lines it is "R.id.tenth shows '1200', outside 100 to 1000". The duplicate assertion gains the message "repeated numbers in" followed by the whole shown list, so a repeated 345 is visible right away.

In `assertStoredWithApiDate` I assert the result of `moveToFirst()` with "No_detail has no row with ID=1". The date comparison gets the label "stored date". Each number comparison gets a label naming both the column index (i + 2) and the field's entry name from `NUMBERS[i]`. The existing comments about column 1 holding the ISO date and columns 2 to 13 following the order of `NUMBERS` stay true, so they stay as they are.

For the snackbar, I add a small helper that returns the content frame's second child as a `ViewGroup`, or null when the frame holds only the inflated layout. This keeps the test's existing rule that the bar sits after the layout in `android.R.id.content`, but in one place. The offline test then uses it with `assertNotNull`, so a missing bar fails with a message. Without it, the test would hit a NullPointerException on `getChildAt` of a null child.

I also check the bar's second child, which the test already treats as the action button. It must be visible and have a non-empty label. A retry that can be clicked in a test but is hidden or unlabelled on screen would be useless to a user. I cast it to `TextView`, as the message child already is; a snackbar action button is a Button, which is a TextView. After the click and `finishTasks()`, I assert the helper returns null before calling `prediction(screen)`. That turns the removal comment into a check.

Both online tests gain an `assertNull` on the helper, in the first test after each open. In the first test the second open now gets its own local so the check can run on it before `prediction`. The comparison with `shown` stays exactly as strict as before. In the backdated test the check runs on the screen that should draw new numbers.

There are edge cases. `getResourceEntryName` throws if an id is unknown, but every id in `NUMBERS` comes from `R.id`, so that cannot happen here. The removal check depends on the dismissal finishing before the looper goes idle. The comment already states that the click removes the bar, and `finishTasks` idles the main looper afterwards. If the dismissal proves to be animated past that idle, that is worth knowing, and the assertion will say so plainly. The callers that use `finishTasks` from the other test classes are untouched, because that method does not change.

The new code needs `View` for the visibility constant and the `assertNotNull` and `assertNull` static imports. Nothing is dropped or loosened. Every earlier assertion still runs with the same expected values, and each now carries a description or sits behind a check that fails more clearly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,38 +72,54 @@
         List<String> shown = new ArrayList<>();
         for (int id : NUMBERS) {
             String number = ((TextView) screen.findViewById(id)).getText().toString();
-            // The number itself is the failure message; parseInt throws on an empty or non-numeric
-            // field, which also fails the test.
-            assertTrue(number, Integer.parseInt(number) >= 100 && Integer.parseInt(number) <= 1000);
+            // Failure messages name the field by its id and quote what it shows, so an empty or
+            // non-numeric field is reported as such rather than as a parse error.
+            String field = "R.id." + screen.getResources().getResourceEntryName(id) + " shows '" + number + "'";
+            assertTrue(field + ", not a whole number", number.matches("\\d+"));
+            int value = Integer.parseInt(number);
+            assertTrue(field + ", outside 100 to 1000", value >= 100 && value <= 1000);
             shown.add(number);
         }
         // A set drops duplicates, so two equal fields would give a size of 11 and fail.
-        assertEquals(12, new HashSet<>(shown).size());
+        assertEquals("repeated numbers in " + shown, 12, new HashSet<>(shown).size());
         return shown;
+    }
+
+    /** The snackbar shown over the screen, or null when the content frame holds only the layout. */
+    static ViewGroup snackbar(PredictionScreen screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // The bar is added to the content frame after the inflated layout, so it is the second
+        // child.
+        return content.getChildCount() > 1 ? (ViewGroup) content.getChildAt(1) : null;
     }
 
     static void assertStoredWithApiDate(PredictionScreen screen, List<String> shown) {
         // Only the row with ID=1 is read, so the screen must keep its current prediction in that
         // row.
         Cursor row = screen.db.rawQuery("SELECT * FROM No_detail WHERE ID=1", null);
-        row.moveToFirst();
+        assertTrue("No_detail has no row with ID=1", row.moveToFirst());
         // Column 1 holds the date in ISO year-month-day form, compared with today's
         // LocalDate.now().
-        assertEquals(LocalDate.now().toString(), row.getString(1));
+        assertEquals("stored date", LocalDate.now().toString(), row.getString(1));
         for (int i = 0; i < 12; i++) {
             // Numbers sit in columns 2 to 13 in the order of NUMBERS; for example shown index 0,
             // from R.id.first, is column 2.
-            assertEquals(shown.get(i), row.getString(i + 2));
+            assertEquals("column " + (i + 2) + " for R.id." + screen.getResources().getResourceEntryName(NUMBERS[i]),
+                    shown.get(i), row.getString(i + 2));
         }
     }
 
     @Test
     public void firstOpenStoresNumbersWithApiDateAndSameDateShowsThemAgain() throws Exception {
         PredictionScreen screen = open();
+        // With a network the offline bar must not cover the numbers.
+        assertNull("snackbar shown with a network", snackbar(screen));
         List<String> shown = prediction(screen);
         assertStoredWithApiDate(screen, shown);
         // A second open on the same day must show the same twelve numbers in the same order.
-        assertEquals(shown, prediction(open()));
+        PredictionScreen again = open();
+        assertNull("snackbar shown on the second open", snackbar(again));
+        assertEquals(shown, prediction(again));
     }
 
     @Test
@@ -111,6 +130,7 @@
         // again and overwrite row 1.
         screen.db.execSQL("UPDATE No_detail SET DATE='2020-01-01'");
         screen = open();
+        assertNull("snackbar shown when drawing new numbers", snackbar(screen));
         List<String> shown = prediction(screen);
         assertNotEquals(old, shown);
         assertStoredWithApiDate(screen, shown);
@@ -125,11 +145,13 @@
         // A null active network is what the screen takes as being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         PredictionScreen screen = open();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // The bar is the content frame's second child, after the inflated layout, with its message
-        // first and its action button second.
-        ViewGroup bar = (ViewGroup) content.getChildAt(1);
+        // The bar holds its message first and its action button second.
+        ViewGroup bar = snackbar(screen);
+        assertNotNull("no snackbar shown while offline", bar);
         assertEquals("No internet connection", ((TextView) bar.getChildAt(0)).getText().toString());
+        TextView retry = (TextView) bar.getChildAt(1);
+        assertEquals("snackbar action hidden", View.VISIBLE, retry.getVisibility());
+        assertTrue("snackbar action has no label", retry.getText().length() > 0);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         for (int id : NUMBERS) {
@@ -137,8 +159,9 @@
         }
         // The click runs the screen's retry listener and removes the bar; finishTasks then lets
         // the new request complete.
-        bar.getChildAt(1).performClick();
+        retry.performClick();
         finishTasks();
+        assertNull("snackbar still shown after retry", snackbar(screen));
         prediction(screen);
     }
 }
